The date-format spinner can only show one font. Its typeface and size ratio are fixed when it is built, so when the user picks another font the settings screen has to throw the adapter away and build a new one just to preview the same kind of list in the new font. It should be possible to switch an existing spinner's rows to another font and that font's pattern list, and have the rows redraw at once. The new font must take effect for both the closed spinner and its drop-down. Nothing should change for code that builds the adapter as it does today.

Today the constructor does all the font work in one pass. It stores `fontId`, asks `Clock.GetTypeface(context, fontId, false, false)` for the typeface, and reads `sizeNumerator` and `sizeDenominator` from the `fontSizes` array at `2*fontId` and `2*fontId + 1`. The `fontSizes` array is a local that is dropped when the constructor returns. The header comment says it plainly: a different font needs a new adapter. The settings screen builds one with `new FormatAdapter(this, Clock.DATE_FORMATS[fontId], fontId, new Date())`, so the pattern list itself depends on the font as well.

Two things block changing the font in place. First, the size table is gone after construction, so there is nothing to read a new ratio from. Second, the patterns reach `ArrayAdapter` as a plain `String[]`. `ArrayAdapter` wraps such an array in a fixed-size list, and calling `clear()` or `add()` on it fails. So even a caller willing to swap patterns cannot.

My plan has three parts. The constructor keeps its signature but hands the superclass a fresh `ArrayList` copied from `items`. It keeps `fontSizes` as a field. The font-dependent assignments move into a private helper, `applyFont`. A package-level `setFont(int fontId, String[] items)` calls that helper with `getContext()`, replaces the rows, and calls `notifyDataSetChanged()`. Both `getView` and `getDropDownView` already read `typeface`, `sizeNumerator` and `sizeDenominator` on every call. So once those fields change and the adapter notifies, both the closed spinner and the open list draw with the new font, and neither method needs to change.

I considered a setter that takes only the font id. The items really do vary per font, though, because the caller indexes `DATE_FORMATS` by font. A font-only setter would leave patterns meant for another font on screen. I also considered having the adapter look the patterns up itself. That would make this class depend on `Clock.DATE_FORMATS`, which it does not do today, and the caller already has the right array in hand. Passing both together keeps the adapter's job the same: show given patterns in a given font.

Inside `setFont` I turn off notifications before `clear()` and add the patterns one by one. Then a single `notifyDataSetChanged()` redraws everything and turns notifying back on. The spinner sees one change instead of one per row. I use a plain loop of `add` rather than `addAll` so the code does not rely on the newer varargs overload.

In `applyFont` I read both size entries and the typeface into locals first, and only then assign the fields. An out-of-range font id then throws `ArrayIndexOutOfBoundsException` before anything is stored. That is the same exception the constructor throws today, and the adapter keeps drawing in its old font instead of being left half switched. If the size lookup fails, the item list is also untouched, because the row swap comes after `applyFont`.

Some edge cases. The shared `SimpleDateFormat` and `date` are left as they are. Each row still reapplies its own pattern right before formatting, so new patterns need nothing special. The copy of `items` means the adapter no longer writes through to the caller's array, but nothing here writes to it anyway, and `getItem` and `getCount` return what they did before. If the new list is shorter than the old one, the spinner's selected position may point past the end. The spinner probably clamps it when the data changes, but a caller that cares about keeping the selection should set it again after the switch. `formatId` is left alone because its meaning lives with the caller. The header comment, which says a new font needs a new adapter, becomes false and has to be rewritten.

For example, suppose an adapter is built for font 0 and the user picks font 1. Today the only way to show font 1 is to construct another adapter. Its ratio is `fontSizes[2]` over `fontSizes[3]`, its typeface comes from `Clock.GetTypeface(context, 1, false, false)`, and its rows come from `Clock.DATE_FORMATS[1]`. With the new code, `setFont(1, Clock.DATE_FORMATS[1])` on the existing adapter produces exactly those three values. `fontId` becomes 1 and `getCount()` becomes the length of the font-1 array. A row whose pattern is "EEE" then renders the stored date's weekday in font 1, at `fontSizes[2]*viewHeight/fontSizes[3]` pixels. Calling `setFont(99, ...)` on a small table throws, and afterwards `fontId`, the ratio and the rows are all still font 0's.

A test should build the adapter for one font and call `setFont` with another font and its patterns. It should then check `fontId`, `getCount()` and `getItem(0)` against the new array. It should render a row and compare its text size with the new ratio applied to the row height. It should also check that a data-set observer fires once. A second case should pass a bad font id and assert that the old font id and items survive. The existing test that casts the spinner's adapter to `FormatAdapter` keeps working, since construction is unchanged from the caller's side.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with date-format patterns, showing each one as the given date formatted by that
  * pattern rather than as the pattern text. Every row uses one typeface and one size ratio, both
- * fixed in the constructor from the font id, so a different font needs a new adapter. One
+ * taken from the font id, first in the constructor and again whenever the font is switched along
+ * with its pattern list, so the same adapter can follow a font change. One
  * SimpleDateFormat is shared by all rows, and each call reapplies its row's pattern just before
  * formatting.
  */
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 class FormatAdapter extends ArrayAdapter<String> {
@@ -28,6 +31,7 @@
     private int sizeNumerator;
     private int sizeDenominator;
     private int fontHeight;
+    private int[] fontSizes;
 
     int formatId;
     int fontId;
@@ -35,21 +39,45 @@
     private SimpleDateFormat sdf;
 
     FormatAdapter(Context context, String[] items, int fontId, Date date) {
-        super(context, R.layout.support_simple_spinner_dropdown_item, items);
+        // The patterns are copied into a growable list so setFont can swap them later; the list
+        // ArrayAdapter builds around a plain array cannot be cleared.
+        super(context, R.layout.support_simple_spinner_dropdown_item,
+                new ArrayList<String>(Arrays.asList(items)));
         setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         final Resources res = context.getResources();
-        int[] fontSizes = res.getIntArray(R.array.fontSizes);
+        fontSizes = res.getIntArray(R.array.fontSizes);
         fontHeight = res.getDimensionPixelSize(R.dimen.fontHeight);
-        
-        this.fontId = fontId;
-        typeface = Clock.GetTypeface(context, fontId, false, false);
-        // The font's size pair sits at 2*fontId and 2*fontId+1 of the same array the font list
-        // uses, and text is scaled as sizeNumerator*viewHeight/sizeDenominator.
-        sizeNumerator = fontSizes[2*fontId];
-        sizeDenominator = fontSizes[2*fontId + 1];
+
+        applyFont(context, fontId);
 
         this.date = date;
         sdf = (SimpleDateFormat)SimpleDateFormat.getDateInstance();
+    }
+
+    /*
+     * Switches every row to another font and its patterns, then redraws once. items replaces the
+     * whole pattern list, so it should be the list that belongs to fontId.
+     */
+    void setFont(int fontId, String[] items) {
+        applyFont(getContext(), fontId);
+        setNotifyOnChange(false);
+        clear();
+        for(String item : items) add(item);
+        notifyDataSetChanged();
+    }
+
+    private void applyFont(Context context, int fontId) {
+        // The font's size pair sits at 2*fontId and 2*fontId+1 of the same array the font list
+        // uses, and text is scaled as sizeNumerator*viewHeight/sizeDenominator. Everything is
+        // read before it is stored, so a bad id throws and leaves the current font in place.
+        int numerator = fontSizes[2*fontId];
+        int denominator = fontSizes[2*fontId + 1];
+        Typeface face = Clock.GetTypeface(context, fontId, false, false);
+
+        this.fontId = fontId;
+        typeface = face;
+        sizeNumerator = numerator;
+        sizeDenominator = denominator;
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
